Links inside the pages on this screen are handled badly. Tapping a link that is not a web address, such as a tel: or mailto: link, leaves the user on an error page instead of opening the dialler or mail app. The back key closes the whole screen even after the user has followed several links, so there is no way to return to the article they started on. Web links should keep opening in place. Other links should open in an app that can handle them. Back should return through the visited pages before it leaves the screen.

The activity shows a remote page from the "url" extra. The class comment promises that the WebViewClient keeps each followed link inside this WebView. It does that for every link, whatever it is. The only override is shouldOverrideUrlLoading(WebView, WebResourceRequest). It calls view.loadUrl with the request's URL and returns true. There is no check on what kind of URL it is, and the activity has no handling of the back key at all.

The first problem comes from the scheme. A WebView can only render web content. When a page contains a tel:, mailto: or market: link, the override passes it straight back into loadUrl. The WebView cannot fetch it, so the user probably sees an unknown-scheme error page in place of the article. The page they were reading is gone, and no app is offered to handle the link.

The second problem is the back key. Because every link is kept inside the WebView, a reader may follow three or four links deep. Pressing back then runs the activity's default behaviour, which probably finishes the screen unless ActivityBase does something special. The WebView's own history is never consulted. The article the user started on is unreachable without reopening it from the list.

There is a quieter third issue in the same override. It re-issues every navigation as a fresh loadUrl and returns true, instead of letting the WebView carry on. That is not the same as an ordinary navigation. When the call is a server redirect, the WebView probably records the redirecting address as its own history entry, so going back lands on it and bounces forward again. Once back navigation works, that would show up at once. So the web-link path should return false and let the WebView load the link itself. That still keeps the link inside this WebView, which is what the screen wants, but it does so in the way the platform expects.

There is also an API gap. The WebResourceRequest variant only exists from Android 7.0. Older devices call only the String variant, which is not overridden here, so the default there is to load everything, tel: links included. To fix the scheme problem on every device, I override both variants. Both feed one private helper that takes a Uri and a main-frame flag. The String variant parses its argument with Uri.parse and treats the link as main-frame, because that callback carries no frame information. It needs a deprecation suppression in the file's existing annotation style.

The helper's rule is small. If the scheme is http or https, compared case-insensitively, or if there is no scheme at all, it returns false and the WebView loads the link. For any other scheme it returns true, so the WebView does nothing and the current page stays shown. If the navigation comes from the main frame, it also starts an ACTION_VIEW intent for the Uri. If no installed app accepts it, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since crashing the screen over a link nobody can open would be worse than ignoring the tap.

Why hand only main-frame links to other apps? The request variant is also called for subframe navigations with non-web schemes. An embedded frame switching to some custom scheme should not pop open another app without the user tapping anything. For those I just cancel the navigation. Today such a subframe URL would be pushed into the main frame by the loadUrl call and replace the whole page, so cancelling it is strictly better.

I considered keeping the current loadUrl-and-return-true shape and only adding the scheme branch. But that leaves the redirect history problem in place right when back navigation starts to depend on that history. Returning false for web links is the simpler contract and changes nothing the user sees on a normal link. I also considered intercepting the back key through onKeyDown. Overriding onBackPressed is shorter, and it is the hook the rest of the platform routes the back action through. The override asks mWebView.canGoBack(), calls goBack() when it can, and otherwise defers to super.onBackPressed(). mWebView is assigned in onCreate before any key can arrive, so no extra checks are needed there.

Two examples. Take a tel: link tapped on a recent device. Today the override calls loadUrl with it, returns true, and the WebView shows an error page. With the new lines the helper sees the scheme "tel", which is neither http nor https, and the request is for the main frame. It starts ACTION_VIEW, the dialler opens, it returns true, and the article stays on screen underneath. Now take an https link in the article. Today it is loaded by a second loadUrl call. With the new lines the helper returns false and the WebView navigates itself. In both cases the page ends up in this WebView, but now it is an ordinary history entry. After that one link, pressing back today closes the screen. With the new lines canGoBack is true, so goBack returns to the article, and a second press closes the screen as before.

Some edge cases change on purpose. Main-frame navigations to schemes such as about: or data: are no longer loaded. They are offered to other apps and then dropped if nothing accepts them. For a screen whose job is to show remote articles, that seems acceptable. A scheme-less URL still loads in place because of the null-scheme branch. Nothing changes for callers that start the activity. The news list and the top advertisement adapter keep passing "title" and "url" exactly as now, and handleIntent and showPage are untouched. The progress handling in the chrome client is unaffected too: returning false still makes the WebView report progress for the new page.

Three other things move with the fix. The class comment has to stop saying every followed link stays inside the WebView, and it should mention the back behaviour. The Javadoc on the client needs the same correction. New imports are needed for Uri and ActivityNotFoundException.

A test should pin down that the helper returns false for http, HTTPS and scheme-less URLs. It should return true for tel: and mailto:, with an ACTION_VIEW intent started only when the main-frame flag is set. A mailto: link with no handler installed must neither throw nor navigate. An instrumented test should load a page, follow one link, press back and assert the first URL is current. A second back press should then finish the activity.

@@ -2,12 +2,16 @@
  * Shows a web page whose title and address arrive as the "title" and "url" intent extras. onCreate
  * binds the views, and handleIntent reads both extras and hands them to showPage. showPage renders
  * the title as HTML in the header, loads the address in the WebView, and applies its settings and
- * two clients. The WebViewClient keeps each followed link inside this WebView. The WebChromeClient
- * drives the progress bar from load progress.
+ * two clients. The WebViewClient lets web links (http and https) load inside this WebView and hands
+ * links of any other scheme, such as tel: or mailto:, to an app that can open them. The back key
+ * steps back through the pages visited in the WebView before it leaves the screen. The
+ * WebChromeClient drives the progress bar from load progress.
  */
 package com.dradato.overseasstudy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,6 +41,18 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         handleIntent(getIntent());
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no earlier
+     * page does the back key leave this screen.
+     */
+    @Override public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -87,16 +103,43 @@
     }
 
     /**
-     * Every navigation loads the requested link in this WebView. Returning true stops the system
-     * from handing the link to another app.
+     * Decides where each followed link opens. Web links (http and https) load in this WebView as
+     * ordinary navigations, so redirects and the back history stay intact. Links of any other
+     * scheme, such as tel:, mailto: or market:, cannot be shown by the WebView; in the main frame
+     * they are handed to an app that can open them, and the page stays where it is.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return handleLink(request.getUrl(), request.isForMainFrame());
+        }
+
+        // Devices before Android 7.0 only ever call this variant.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url), true);
         }
     };
+
+    /**
+     * Returns false for web links so the WebView loads them itself, and true for every other
+     * link, which is opened outside when it comes from the main frame and an app accepts it.
+     */
+    private boolean handleLink(Uri uri, boolean forMainFrame) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (forMainFrame) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the current page simply stays shown.
+            }
+        }
+        return true;
+    }
 
     /**
      * Reports page loading to the progress bar and otherwise keeps WebView's default dialog
